Editing a part's terminals after construction leaves it inconsistent. Adding a terminal on a side that already has one swaps the terminal, but the input count keeps the old one. A part whose only input was replaced waits for two arrivals and never fires. The old terminal also stays linked to its neighbour. There is no way to take a terminal off a side. Changing the arm length leaves the terminals where they were until the part is moved, and replacing the whole terminal array leaves the input count stale. Terminal edits should keep the position, the links and the input count correct.

The part keeps up to four terminals in `arms`, one per direction, and counts its IN terminals in `inputMax`. `countUpQue` fires only on the call where `++inputQue == inputMax`, so a wrong `inputMax` decides whether the part ever runs. Today that count is changed in two places: `addTerminal` increments it for every IN terminal it creates, and `setInputMax` sets it directly. The doc comment on `addTerminal` even says that a terminal already at `dir` is replaced while `inputMax` still goes up. So replacement overcounts.

Take a concrete case. A part has a single IN terminal at LEFT, so `inputMax` is 1. If `addTerminal(LEFT, IN)` is called again, for example because the editor redefines that side, the old terminal is dropped from the array and `inputMax` becomes 2. Only one IN terminal exists, so only one arrival can come. `countUpQue` returns false on it and the part never becomes due. After the change, the old terminal is taken off first, which brings `inputMax` back to 0. The new one then raises it to 1, and the first arrival returns true. Replacing an IN terminal with an OUT one shows the same fault the other way: the count stays one too high today, and after the change it drops by one as it should.

The dropped terminal also keeps whatever connection it had. `unConnect` exists on terminals and the part already uses it to disconnect all of its arms. A replaced terminal is never disconnected, though, so the wire on the other side probably still points at an object that is no longer drawn or hit-tested. Removing a terminal should therefore disconnect it as well as forget it.

There is no way to remove a terminal at all, short of building a new array and calling `setArms`. `setArms` itself only stores the array. It does not recount `inputMax`, which has no public setter either, so any caller that hands over a terminal set ends up with whatever count was there before. `setArms` should recount the IN terminals in the new array and reset the arrival count, because arrivals counted against the old set mean nothing for the new one. `setArms(null)` works today, so the recount must tolerate a null array.

The geometry has the same kind of gap. `addTerminal` and `move` both place terminals at the centre plus `offTable[dir]` times `arm + size`, and each spells that formula out inline. `setArm` only stores the new length, so the terminals stay at the old distance until something calls `move`. With arm 10 and size 15 and the centre at (100, 100), the DOWN terminal sits at (100, 125). After `setArm(20)` it still sits there today, even though the next `move` would put it at (100, 135). After the change `setArm` repositions the terminals right away, so the terminal is at (100, 135) as soon as the arm changes.

I want one definition of where a terminal goes, used by `addTerminal`, `move` and `setArm`. I will add two small position helpers that take a direction and a centre coordinate, plus a method that moves every present terminal to its place around a given centre. `move` already receives the new centre as its parameters `px`/`py`, which shadow the fields. Its loop becomes a call to that method with those parameters, so it computes exactly the coordinates it computes now. `setArm` calls the same method with the fields `px` and `py`, which are the same fields `addTerminal` already reads for the centre. I keep the loop bound at `arms.length` as it is now, so an odd-sized array behaves as it did in `move`. The only difference is that a null `arms` is skipped rather than throwing, since `setArm` may now reach that code where before it could not.

For the count, I could patch `addTerminal` alone, for example by decrementing when the slot held an IN terminal. A separate removal operation is better. The editor needs it anyway, and `addTerminal` can then call it first, so replacement means "remove, then add" with exactly one place that knows how a terminal leaves. The removal takes the terminal at `dir`, disconnects it, lowers `inputMax` if it was an IN terminal, clears the slot and returns the old terminal so a caller can inspect or discard it. An empty slot gives null and changes nothing. A `dir` outside the array throws, just as `addTerminal` already does. I keep removal package-private like `addTerminal` and `setInputMax`.

I considered always recounting from the array in `addTerminal` instead of adjusting the count. That would silently override any value a caller set through `setInputMax`. It would also make `addTerminal` walk the whole array for what is a one-slot change. Adjusting the count by exactly the terminal that leaves or arrives keeps the existing increment semantics. The full recount is kept for `setArms`, where the whole set really does change at once.

One edge case is the arrival count during removal. If an IN terminal is removed after a value already arrived through it, `inputQue` may end up equal to or above the new `inputMax`, and `countUpQue` will not fire until the count is cleared. Terminal edits are an editor operation, `clean` and `getTerminalValues` both clear the count, and guessing which arrivals to forget would be worse. So removal leaves `inputQue` alone, and I say so in its comment. `setArms` is different: the whole set is new, so clearing the count there is right.

Callers that add each side once, which is the normal construction path, see no difference. No prior terminal exists, so the removal step finds null and `inputMax` rises exactly as before. The visible changes are these. Replacing a terminal now disconnects the old one and corrects the count. `setArm` moves terminals immediately. `setArms` recounts inputs and resets the arrival count. A new removal operation exists. The doc comment on `addTerminal` becomes false and has to say that the old terminal is removed first. The header comment should mention removal and the arm-length behaviour.

A test should build a part with one IN terminal, call `addTerminal` on the same side again and check that one `countUpQue` returns true. It should remove an IN terminal and check the count drops, and check that removing an empty side returns null and leaves the count alone. It should confirm that the replaced terminal is disconnected, and check that `setArm` puts a DOWN terminal at `py + arm + size` for the new arm. Finally, it should pass an array with two IN terminals to `setArms` and check that the second arrival fires.

@@ -1,8 +1,10 @@
 /*
  * Holds a part that has up to four terminals, one for each direction index, each placed arm+size
  * away from the part's centre. Moving, hit-testing, painting, disconnecting and cleaning all pass
- * on to every terminal that is present. addTerminal counts the IN terminals in inputMax, and
- * countUpQue counts arrivals against that number. getTerminalValues and clean reset the count.
+ * on to every terminal that is present; changing the arm length moves the terminals at once.
+ * addTerminal and removeTerminal keep the number of IN terminals in inputMax (a terminal that is
+ * replaced is removed first), and countUpQue counts arrivals against that number.
+ * getTerminalValues, clean and setArms reset the count.
  * actionTerminals writes one result to every OUT terminal and returns those terminals so the
  * caller can schedule them next.
  */
@@ -29,8 +31,13 @@
 	};
 	
 	int arm;
+	/**
+	 * Changing the arm length also moves every present terminal to the new distance from the
+	 * centre, so the terminals stay where the body is drawn.
+	 */
 	public void setArm(int arm) {
 		this.arm = arm;
+		placeTerminals(px, py);
 	}
 	public int getArm() {
 		return arm;
@@ -47,20 +54,53 @@
 	public DataFlowTerminal[] getArms() {
 		return arms;
 	}
+	/**
+	 * Replaces the whole terminal set; inputMax is recounted from the IN terminals in the new
+	 * array and the arrival count is reset, so readiness matches the terminals now present.
+	 */
 	public void setArms(DataFlowTerminal[] arms) {
 		this.arms = arms;
+		recountInputs();
 	}
 	int inputMax = 0;
 	void setInputMax(int inputMax) {
 		this.inputMax = inputMax;
 	}
 	/**
-	 * dir must be 0 to 3 or the array write throws; a terminal already at dir is replaced, while
-	 * inputMax is still increased for IN.
+	 * dir must be 0 to 3 or the array write throws; a terminal already at dir is first removed as
+	 * by removeTerminal, so inputMax counts only the IN terminals actually present.
 	 */
 	void addTerminal(int dir, int type) {
-		arms[dir] = new DataFlowTerminal(px + offTable[dir][0] * (arm + size), py + offTable[dir][1] * (arm + size), type, this);
+		removeTerminal(dir);
+		arms[dir] = new DataFlowTerminal(terminalX(dir, px), terminalY(dir, py), type, this);
 		if(type == DataFlowTerminal.IN) inputMax++;
+	}
+	/**
+	 * Takes the terminal at dir off the part: it is disconnected, inputMax is lowered if it was an
+	 * IN terminal, and it is returned; an empty slot gives null and changes nothing. The arrival
+	 * count is left as it is; clean or getTerminalValues clear it.
+	 */
+	DataFlowTerminal removeTerminal(int dir) {
+		DataFlowTerminal old = arms[dir];
+		if(old != null)
+		{
+			old.unConnect();
+			if(old.getIO() == DataFlowTerminal.IN) inputMax--;
+			arms[dir] = null;
+		}
+		return old;
+	}
+	/**
+	 * Sets inputMax to the number of IN terminals present and clears the arrival count.
+	 */
+	void recountInputs() {
+		inputMax = 0;
+		if(arms != null)
+		{
+			for(int i = 0; i < arms.length; i++)
+				if(arms[i] != null && arms[i].getIO() == DataFlowTerminal.IN) inputMax++;
+		}
+		clearQue();
 	}
 	int inputQue = 0;
 	void clearQue() {inputQue = 0;}
@@ -76,16 +116,33 @@
 		this.arm = arm;
 		this.name = name;
 	}
+	/* terminalX / terminalY(int dir, int c)
+	 * position of the terminal for direction dir around centre coordinate c
+	 */
+	int terminalX(int dir, int cx) {
+		return cx + offTable[dir][0] * (arm + size);
+	}
+	int terminalY(int dir, int cy) {
+		return cy + offTable[dir][1] * (arm + size);
+	}
+	/**
+	 * Moves every present terminal to its place around centre (cx, cy) for the current arm and
+	 * size.
+	 */
+	void placeTerminals(int cx, int cy) {
+		if(arms == null) return;
+		for(int i = 0; i < arms.length; i++)
+		{
+			if(arms[i] != null)
+				arms[i].move(terminalX(i, cx), terminalY(i, cy));
+		}
+	}
 	public void move(int px, int py)
 	{
 		super.move(px, py);
 		// Terminals are moved with the same offsets used in addTerminal, so they stay attached to
 		// the body.
-		for(int i = 0; i < arms.length; i++)
-		{
-			if(arms[i] != null)
-				arms[i].move(px + offTable[i][0] * (arm + size), py + offTable[i][1] * (arm + size));
-		}
+		placeTerminals(px, py);
 	}
 	/**
 	 * The body is tested first, then terminals in index order; the first hit is returned, or null
